The pending-order record is kept under three storage names that are typed out as string literals in every method that touches it, and the starting retry count of 3 is written separately in two places. A typo in one of them would compile and quietly leave a stale or unreadable record. The result handling is also nested deeper than it needs to be, and the recheck reaches its own class through the singleton. Please tidy this so that each name and the starting count are stated once. Stored names, values, defaults and retry behaviour must stay exactly as they are.

The record of an unconfirmed order consists of three entries in SpUtil: the id under "wechat_error_order", the remaining count under "wechat_error_order_number" and the product type under "wechat_error_order_type". Saving, removing and rechecking each spell out all three, and doCheckWXOrder spells the count name twice more. That makes eleven literals for three names. The names also share a long prefix, so a slip between them is easy to make and hard to spot in review.

The compiler offers no help with such a slip. If removeWeChatPayOrder misspelled the count name, the id would go and an old count would stay behind. If saveWeChatPayOrder misspelled it, the recheck would read its default of 0 and drop the order without asking the server. Nothing is misspelled today, so this is about making that class of mistake impossible. Private constants for the three names do that, and they keep the storage layout an internal matter of the class.

The number 3 has the same weakness. saveWeChatPayOrder stores it as the starting count, and doCheckWXOrder uses it as the default when the count is missing. Both mean the full allowance of checks, so they should move together, and one MAX_CHECKS constant says so. The 0 default in doTwiceCheckWeChatOrder is a different matter: its comment says that a stored id without a count is dropped there instead of checked. It would be tempting to make the defaults agree, but that would change which orders get another check, so the 0 stays a literal next to its comment.

In doCheckWXOrder, the isSuccess test and the null test are two nested conditions, neither of which has an else branch. Joining them with && gives the same outcome, because the null test is still evaluated only after a success, and it takes one level of indentation off the part that matters. I keep the cast to int and the comparison with 1 as they are. The comment about how the count falls moves along with the code and names the constant for the missing-count case.

I considered moving the decrement into a helper of its own. It has a single caller and consists of a read and a write, so a helper would only put distance between the comment and the branch it explains. A small class for the stored record would be heavier still, for three values that are read together in just one method. Named constants address the actual repetition with the least new structure.

The recheck calls doCheckWXOrder through WXOrderMgr.getInstance() although it already runs inside an instance of that class. Calling the method directly is simpler. The only case where the two differ is an instance made outside getInstance(), where the call now stays on that object. The check's handling of the result works through SpUtil and not through fields of the object, so the stored outcome is the same either way.

Take a saved order whose count is 3, with a successful reply holding 0. Under the present lines the else branch reads 3 and stores 2, and under the new lines it reads 3 and stores 2 as well. If the count entry is missing and the same reply arrives, the default of 3 also leads to a stored 2, now by way of MAX_CHECKS. With a reply of 1, all three entries are removed both before and after. With a successful reply whose result is null, neither version touches the record.

For the recheck, take a stored id "A17" with no count entry. The present code reads 0 and removes the record, and the new code does the same because that default is unchanged. With "A17" and a count of 1, both versions call the check, and an unconfirmed reply stores 0, so the following recheck drops the order. With an empty id, neither version does anything beyond the three reads.

The point to be careful about is that the constants hold exactly the strings used today, since devices may already carry a pending order under those names. I put a comment above them to warn against renaming. A test should pin the literal names and the starting 3 instead of reusing the constants, then cover the replies 1, 0 and null and the recheck with a missing count. SpUtil and NowHttpClient are reached through singletons, so such a test probably needs a device or a mocking tool. No caller has to change, because the public methods keep their signatures and results.

@@ -13,6 +13,14 @@
 import com.lanbetra.now.util.SpUtil;
 
 public class WXOrderMgr {
+
+    // Names of the stored record. Devices may hold a pending order under them, so do not rename.
+    private static final String KEY_ORDER_ID = "wechat_error_order";
+    private static final String KEY_CHECKS_LEFT = "wechat_error_order_number";
+    private static final String KEY_ORDER_TYPE = "wechat_error_order_type";
+
+    // Number of checks a newly saved order starts with.
+    private static final int MAX_CHECKS = 3;
 
     public static volatile WXOrderMgr mInstance;
 
@@ -36,45 +44,43 @@
 
     public ReturnValue doCheckWXOrder(String honey_flower_order_id, String product_type) {
         ReturnValue result = NowHttpClient.getInstance().checkWxOrder(honey_flower_order_id, product_type);
-        if (result.isSuccess()) {
-            if (result.getResult() != null) {
-                // Example: an order saved with 3 that stays unconfirmed leaves 2, 1 and then 0,
-                // and the next doTwiceCheckWeChatOrder removes the record. A missing count is read
-                // as 3 here, so the first decrement stores 2.
-                if ((int) result.getResult() == 1) {
-                    removeWeChatPayOrder();
-                } else {
-                    int order_number = SpUtil.getInstance().getIntValue("wechat_error_order_number", 3);
-                    SpUtil.getInstance().saveIntToSp("wechat_error_order_number", order_number - 1);
-                }
+        if (result.isSuccess() && result.getResult() != null) {
+            // Example: an order saved with 3 that stays unconfirmed leaves 2, 1 and then 0,
+            // and the next doTwiceCheckWeChatOrder removes the record. A missing count is read
+            // as MAX_CHECKS here, so the first decrement stores 2.
+            if ((int) result.getResult() == 1) {
+                removeWeChatPayOrder();
+            } else {
+                int order_number = SpUtil.getInstance().getIntValue(KEY_CHECKS_LEFT, MAX_CHECKS);
+                SpUtil.getInstance().saveIntToSp(KEY_CHECKS_LEFT, order_number - 1);
             }
         }
         return result;
     }
 
     public void removeWeChatPayOrder() {
-        SpUtil.getInstance().removeValue("wechat_error_order");
-        SpUtil.getInstance().removeValue("wechat_error_order_number");
-        SpUtil.getInstance().removeValue("wechat_error_order_type");
+        SpUtil.getInstance().removeValue(KEY_ORDER_ID);
+        SpUtil.getInstance().removeValue(KEY_CHECKS_LEFT);
+        SpUtil.getInstance().removeValue(KEY_ORDER_TYPE);
     }
 
     public void saveWeChatPayOrder(String orderId, String product_type) {
-        SpUtil.getInstance().saveStringToSp("wechat_error_order", orderId);
-        SpUtil.getInstance().saveIntToSp("wechat_error_order_number", 3);
-        SpUtil.getInstance().saveStringToSp("wechat_error_order_type", product_type);
+        SpUtil.getInstance().saveStringToSp(KEY_ORDER_ID, orderId);
+        SpUtil.getInstance().saveIntToSp(KEY_CHECKS_LEFT, MAX_CHECKS);
+        SpUtil.getInstance().saveStringToSp(KEY_ORDER_TYPE, product_type);
     }
 
     public void doTwiceCheckWeChatOrder() {
-        String errOrderId = SpUtil.getInstance().getStringValue("wechat_error_order", "");
-        String orderType = SpUtil.getInstance().getString("wechat_error_order_type");
+        String errOrderId = SpUtil.getInstance().getStringValue(KEY_ORDER_ID, "");
+        String orderType = SpUtil.getInstance().getString(KEY_ORDER_TYPE);
         // The count defaults to 0 here, so a stored id without a count is dropped instead of
         // checked.
-        int order_number = SpUtil.getInstance().getIntValue("wechat_error_order_number", 0);
+        int order_number = SpUtil.getInstance().getIntValue(KEY_CHECKS_LEFT, 0);
         if (!TextUtils.isEmpty(errOrderId)) {
             if (order_number == 0) {
                 removeWeChatPayOrder();
             } else {
-                WXOrderMgr.getInstance().doCheckWXOrder(errOrderId, orderType);
+                doCheckWXOrder(errOrderId, orderType);
             }
         }
     }
